The settings screen cannot tell how a renewal and loyalty load is going. The only value it can observe for that data is null until a load succeeds. Null can therefore mean that nothing was requested, that a load is running, that it failed, or that the results were dropped because there was no boat list. After a first success, a later reload or failure leaves the old data with no sign either. Let the screen observe where the most recent load stands and tell these cases apart, including when loads overlap. Existing calls and data must behave as they do now.

Today `renewalAndLoyaltyInfoState` starts at null and is only written at the end of `updateBoatsList`. That is fine for showing results, but it says nothing about the road to them. A screen that wants a spinner, a retry button or an empty message has only null to go on, and null covers four different situations.

The quietest of these is the missing boat list. `updateBoatsList` does all its work inside `boats.value?.let`, so when the value is null, all three lookups complete and their results vanish. No state changes and no error is raised. The failure case is slightly better off, since the handler reports an Error action, but that is a one-off signal shared with other loads, not a state that a screen can read when it starts observing.

I want a second read-only flow beside the existing one, holding a small set of named outcomes: idle, loading, ready, no boats and failed. The obvious alternative is to put a status field into `RenewalAndLoyaltyInfoState`. I reject that because the type belongs to the shared UI state and its observers probably treat any non-null value as real data. Emitting it early with half-filled contents could break them. A separate flow leaves them alone, and `getRenewalAndLoyaltyData` keeps its signature, so the fragment's call still compiles and does what it did.

Detecting failure needs care. A try/catch around the awaits looks simplest, but the lookups are concurrent children of the launched coroutine. If the voucher lookup throws while the body is still waiting for renewals, the parent is cancelled and the await is resumed with a cancellation exception. The catch would then see something that looks like the ViewModel being cleared. The completion cause of the job is the dependable source, because it carries the original exception of the failing child. So I read the outcome with `invokeOnCompletion`.

That leaves genuine cancellation, where the cause is a `CancellationException`. It covers a cleared ViewModel, but also a lookup that gives up through a coroutine timeout, which surfaces as the same kind of exception. Calling it failed would be wrong for the first, and ignoring it would leave the status on loading forever for the second. Returning to idle is honest in both: no load is running and there is no result to announce.

Ready must mean that the data can be read. The info state is emitted from a fresh `viewModelScope.launch`, because `emit` suspends and `updateBoatsList` does not, and that coroutine is not a child of the load. If I set ready when the load job completes, the status could get ahead of the data whenever the inner coroutine is queued. Writing it straight after the `emit`, in the same coroutine, fixes the order. On a null completion cause the callback therefore does nothing, as `updateBoatsList` has already taken charge of the outcome.

Overlapping calls are the other trap, since nothing stops a second call while the first is in flight. Without protection, the first would report ready while the second is still loading. Cancelling the earlier load, as is done for customer details, would cure that but also discard results that get published today. Instead each call takes the next number and a status is written only if its number is still the latest. The older load still publishes its data exactly as before; it just loses its say over the status.

Take a call made while `boats` holds null and all three lookups succeed. At present `renewalAndLoyaltyInfoState` stays null and nothing else happens. With the new lines it still stays null, but the status goes from `LOADING` to `NO_BOATS`. Now take `boats` holding two boats and a tenure lookup that throws. At present the Error action is reported and the info state keeps whatever it had; afterwards both remain true and the status ends at `FAILED`.

An empty but non-null boat list is not the no-boats case. It passes through the existing block, publishes an info state with an empty list and ends at `READY`, because the results really were delivered. I keep that distinction in the comment on the outcome, since the name alone could suggest otherwise. The description at the top of the class also says the call has an effect only once `boats` holds a list, which stops being true, so it has to be reworded.

Tests should pin each ending: idle before any call, ready only once the info state is populated, no boats for null, failed when any one lookup throws, and idle after a cancellation. I would add one with two overlapping loads where the first finishes early, checking that its data is published while the status stays on `LOADING` until the second ends. Collectors should not expect to see every intermediate value, since a state flow may skip a short-lived `LOADING`.

@@ -4,8 +4,9 @@
  * repositories, then publishing the results through StateFlows and a LiveData list of boats. Most
  * loads run in viewModelScope coroutines and hand their flow results to separate collector and
  * loader objects that receive this ViewModel. refreshTokenAndFetchData refreshes the token before
- * it starts the customer-details and boatyard-booking loads. getRenewalAndLoyaltyData has an
- * effect only once boats holds a list. The dry-stack, pontoon and selected-boat values are stored
+ * it starts the customer-details and boatyard-booking loads. getRenewalAndLoyaltyData publishes
+ * data only once boats holds a list, and reports how the latest load stands through
+ * renewalLoadStatus. The dry-stack, pontoon and selected-boat values are stored
  * in SettingsRepository, not in this class.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.main
@@ -30,6 +31,7 @@
 import com.renlezo.newpremiermarinas.presentation.settings.model.Voucher
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -77,6 +79,30 @@
     private val _renewalAndLoyaltyInfoState =
         MutableStateFlow<SettingsMainUiState.RenewalAndLoyaltyInfoState?>(null)
     val renewalAndLoyaltyInfoState: StateFlow<SettingsMainUiState.RenewalAndLoyaltyInfoState?> = _renewalAndLoyaltyInfoState.asStateFlow()
+
+    /**
+     * Where the most recent getRenewalAndLoyaltyData call stands.
+     */
+    enum class RenewalLoadStatus {
+        /** Nothing was requested yet, or the latest load was cancelled. */
+        IDLE,
+        LOADING,
+
+        /** The results are in renewalAndLoyaltyInfoState. */
+        READY,
+
+        /** The lookups succeeded, but boats held null. An empty list gives READY instead. */
+        NO_BOATS,
+        FAILED
+    }
+
+    private val _renewalLoadStatus = MutableStateFlow(RenewalLoadStatus.IDLE)
+    val renewalLoadStatus: StateFlow<RenewalLoadStatus> = _renewalLoadStatus.asStateFlow()
+
+    /**
+     * Number of the most recent renewal load, the only one allowed to change the status.
+     */
+    private var latestRenewalLoadNumber = 0
 
     internal val _boatyardBookingsInfoState = MutableStateFlow<SettingsMainUiState.BoatyardBookingsInfoState?>(null)
     val boatyardBookingsInfoState: StateFlow<SettingsMainUiState.BoatyardBookingsInfoState?> = _boatyardBookingsInfoState.asStateFlow()
@@ -179,7 +205,9 @@
     }
 
     fun getRenewalAndLoyaltyData() {
-        viewModelScope.launch(SettingsMainViewModelExceptionHandler(this)) {
+        val loadNumber = ++latestRenewalLoadNumber
+        _renewalLoadStatus.value = RenewalLoadStatus.LOADING
+        val loadJob = viewModelScope.launch(SettingsMainViewModelExceptionHandler(this)) {
             // The three lookups run concurrently. If any of them throws, the parent coroutine is
             // cancelled and the handler reports an Error action, so updateBoatsList is never called.
             // Marks renewals whose payment has not been confirmed yet
@@ -192,15 +220,37 @@
             val tenure = tenureDeferred.await()
 
             // Reached only after all three awaits succeed.
-            updateBoatsList(renewals, vouchers, tenure)
-        }
+            updateBoatsList(loadNumber, renewals, vouchers, tenure)
+        }
+        // The completion cause is the original exception of a failed lookup, whereas an await in
+        // the body may only see the cancellation that the failure triggers.
+        loadJob.invokeOnCompletion { cause ->
+            when (cause) {
+                // updateBoatsList reports the outcome of a load that completes normally.
+                null -> Unit
+                is CancellationException -> publishRenewalLoadStatus(loadNumber, RenewalLoadStatus.IDLE)
+                else -> publishRenewalLoadStatus(loadNumber, RenewalLoadStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Ignores a load that a newer call has overtaken, so the status always describes the latest.
+     */
+    private fun publishRenewalLoadStatus(loadNumber: Int, status: RenewalLoadStatus) {
+        if (loadNumber == latestRenewalLoadNumber) _renewalLoadStatus.value = status
     }
 
     private fun updateBoatsList(
+        loadNumber: Int,
         renewals: List<BoatRenewal>,
         vouchers: List<Voucher>,
         tenure: AccountTenure?
     ) {
+        if (boats.value == null) {
+            publishRenewalLoadStatus(loadNumber, RenewalLoadStatus.NO_BOATS)
+            return
+        }
         // Boat objects are updated in place, so no new LiveData value is posted.
         boats.value?.let { boats ->
             for (boat in boats) {
@@ -227,6 +277,8 @@
                         boats
                     )
                 )
+                // Set after the emission, so READY is never seen before the data it announces.
+                publishRenewalLoadStatus(loadNumber, RenewalLoadStatus.READY)
             }
         }
     }
